The category tab fragment keeps the category and feed type from a previous category fetch. When `getCategories` runs again and the active bottom tab is not news, podcast or second feed, the request and the home-tab decision still use the old feed's values instead of the fragment's arguments. A fetch that is still running can also pick up values from a newer call. Each fetch should use only the values resolved for it.

`getCategories` writes its result straight into the `categoryID` and `FeedType` fields, and only when `CoreConstant.CurrentActiveTab` is news, podcast or second feed. For any other tab the fields are left alone. The comment above the branch says as much: both keep their earlier values. `categoryID` is seeded from the arguments only in `onCreateView`, and only when the key is present. `FeedType` is never reset at all. So the first call is correct, but a second call on the same instance is not. That second call can come from outside, because the method is public, or from `onViewCreated` after the view is rebuilt. It then inherits whatever the previous call resolved. The callback has a related problem: it reads `FeedType` and `categoryID` from the fields when the response arrives, not when the request was built. Two overlapping fetches therefore mix their values.

Here is an example. The first call runs with the podcast tab active. `categoryID` becomes the podcast category value and `FeedType` the podcast type. Then the active tab changes to one outside the three, and `getCategories` runs again on a fragment whose arguments carry a `categoryID` of 5. Today the URL still sends `Type` equal to the podcast category value. If `removeHomeTabPodcastCategories` is set, the home tab is dropped, and the adapter receives the podcast type. After the fix, the second call sends `Type=5` and `FeedType` is 0. The home tab then depends only on `removeHomeTabFromCategories`, and the adapter gets 0 as the feed type.

To fix this, I keep the argument value in its own field, set next to `categoryID` in `onCreateView`. At the start of every call I reset `categoryID` to it and `FeedType` to 0, then let the existing branch override them. I considered re-reading `getArguments()` inside `getCategories`. I prefer the separate field because the argument parsing and its logging stay in one place, and a call with no arguments still behaves as it did at creation. Once the values are resolved, I copy them into final locals. The callback uses those locals for the podcast home-tab check, for the adapter's last argument, and for its fourth argument when `isKoBRService` is set. Each response is then paired with the request that produced it. The fields still hold the latest resolution, so anything else reading them sees the same values as before.

The docs on `categoryID` and `FeedType` need rewording, because they describe the old carry-over behaviour. The comment above the branch is also wrong once the values no longer persist. The adapter comment should say the category comes from the resolved request. The `isKoBRService` split and the `container_id` path do not change, and code that simply constructs the fragment compiles and behaves as before.

A test should cover these cases. First, call `getCategories` with the podcast tab active, then with an unmatched tab, and assert that the second URL carries the argument `categoryID` and that `FeedType` is 0. Second, check that a fragment without a `categoryID` argument sends `Type=0` on the second call. Third, start two fetches, complete the first one after the second has resolved, and confirm that the first callback still uses its own feed type for the home-tab decision.

@@ -45,14 +45,19 @@
     private boolean isKoBRService = false;
     ArticleCategoriesTabAdapter adapter;
     /**
-     * Set from the arguments, then replaced in getCategories when the active bottom tab is news,
-     * podcast or second feed. Otherwise the argument value, or 0, is sent as the Type query
-     * parameter.
+     * The categoryID argument, or 0 when absent. Every getCategories call starts from this value.
+     */
+    private int argumentCategoryID;
+    /**
+     * Reset to the argument value at the start of every getCategories call, then replaced when the
+     * active bottom tab is news, podcast or second feed. Otherwise the argument value, or 0, is sent
+     * as the Type query parameter.
      */
     private int categoryID;
     /**
-     * Stays 0 unless getCategories matches one of its three bottom tabs. Compared with the podcast
-     * type to decide whether the home tab is dropped.
+     * Reset to 0 at the start of every getCategories call and stays 0 unless that call matches one
+     * of its three bottom tabs. The value resolved for a request is compared with the podcast type
+     * to decide whether the home tab is dropped.
      */
     private int FeedType;
     /**
@@ -97,6 +102,7 @@
             }
             if (getArguments().containsKey("categoryID")) {
                 categoryID = getArguments().getInt("categoryID");
+                argumentCategoryID = categoryID;
                 Log.d("mytag", "categoryID: " + categoryID);
             }
             if (getArguments().containsKey("isKoBRService")) {
@@ -146,9 +152,13 @@
     public void getCategories() {
         try {
             Log.d("mytag", "getCategories: ArticleTab::" + CoreConstant.CurrentActiveTab);
+            // Start every call from the argument value and no feed type, so a call never inherits
+            // what an earlier call resolved.
+            categoryID = argumentCategoryID;
+            FeedType = 0;
             // Example: with the podcast bottom tab active, categoryID becomes the podcast category
-            // value and FeedType the podcast type. For any other tab, both keep their earlier
-            // values.
+            // value and FeedType the podcast type. For any other tab, categoryID stays the argument
+            // value and FeedType stays 0.
             if (CoreConstant.CurrentActiveTab == CoreConstant.ArticleBottomTab.NEWS) {
                 categoryID = CoreConstant.FeedCategoryID.ARTICLE_CATEGORYID.getValue();
                 FeedType = CoreConstant.ArticleType.SUB.getValue();
@@ -160,6 +170,10 @@
                 categoryID = CoreConstant.FeedCategoryID.SECONDFEED_CATEGORYID.getValue();
                 FeedType=CoreConstant.ArticleType.SECOND_FEED.getValue();
             }
+            // The callback uses the values resolved for this request, even if another call changes
+            // the fields before the response arrives.
+            final int requestCategoryID = categoryID;
+            final int requestFeedType = FeedType;
             Log.d("mytag", "getCategories:ArticleCategoriesTabFragment:: categoryID::" + categoryID);
             if (InternetUtility.isInternetAvailable(requireActivity())) {
                 String catUrl = "";
@@ -199,7 +213,7 @@
                                                     // set. Otherwise it becomes page one. Example: a
                                                     // podcast feed returning 3 categories with both
                                                     // flags false gives 4 pages.
-                                                    if(FeedType==CoreConstant.ArticleType.PODCAST.getValue() && CoreConstant.removeHomeTabPodcastCategories){
+                                                    if(requestFeedType==CoreConstant.ArticleType.PODCAST.getValue() && CoreConstant.removeHomeTabPodcastCategories){
                                                         Log.d("mytag", "onTaskComplete:ArticleCategoriesTabFragment:: removeHomeTabPodcastCategories");
 
                                                     }else {
@@ -209,12 +223,13 @@
                                                     }
                                                     temp_data.addAll(data);
                                                     Log.d("mytag", "onTaskComplete::isKoBRService::"+isKoBRService);
-                                                    // The adapter's fourth argument is categoryID for
-                                                    // this service and container_id otherwise.
+                                                    // The adapter's fourth argument is the category
+                                                    // resolved for this request for this service and
+                                                    // container_id otherwise.
                                                     if (isKoBRService) {
-                                                        adapter = new ArticleCategoriesTabAdapter(requireActivity(), getChildFragmentManager(), temp_data, categoryID, isFromNews,FeedType);
+                                                        adapter = new ArticleCategoriesTabAdapter(requireActivity(), getChildFragmentManager(), temp_data, requestCategoryID, isFromNews,requestFeedType);
                                                     } else if (!isKoBRService) {
-                                                        adapter = new ArticleCategoriesTabAdapter(requireActivity(), getChildFragmentManager(), temp_data, container_id, isFromNews,FeedType);
+                                                        adapter = new ArticleCategoriesTabAdapter(requireActivity(), getChildFragmentManager(), temp_data, container_id, isFromNews,requestFeedType);
                                                     }
 
 
